The join-shop list can get long, and there is no way to narrow it down. A user looking for one shop has to scroll through every row. The screen should be able to show only the shops whose name, contact name or contact phone contains a typed keyword, ignoring case. An empty keyword shows everything again.

The filter must survive the list being refreshed after an application. The apply-join event must still identify the row by its position in the full list the screen handed over, so the code that handles the event keeps updating the right shop.

Right now the adapter shows every element of `dataList` one to one. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `dataList.get(position)` for the logo, the shop name, the contact line and the status. When the status is -2 or -1, the button's click listener posts an `ApplyJoinShopEvent` carrying that same `position` and the store id. Because adapter position and list index are always equal, the receiver can use the event's position as an index into its own list. It does that before calling `setData` again to redraw.

That one-to-one mapping is why filtering can't simply be bolted on. The obvious shortcut is to build a second, filtered `List<ShopInfo>` and bind from it. It breaks the event, though: the position posted would be an index into the filtered list, and the receiver would update whichever shop sits at that index in the full list. Looking the item up again with `indexOf` is no better. It depends on how `ShopInfo` defines equality, which is probably the default identity check but isn't something this adapter should rely on. Two equal-looking entries would also map to the first one.

So I'll keep `dataList` as the single source of truth. Next to it I'll hold a list of the indexes into `dataList` that are currently shown, in list order. Binding at adapter position p reads `shownIndexes.get(p)` to get the real index and then works on `dataList.get(index)`. The click listener posts that real index, so the event means exactly what it means today: a position in the list passed to `setData`. `getItemCount` becomes the size of the index list. When `dataList` is null the index list is simply empty, which keeps the old "zero rows" behaviour.

The keyword lives on the adapter, and a public `filter(String)` method sets it. A screen with a search box would call it from a text watcher. The keyword is trimmed and lower-cased once using `Locale.CHINA`, the locale the file already uses for formatting. A null or blank keyword matches every row. Both `filter` and `setData` rebuild the index list and call `notifyDataSetChanged`. Rebuilding inside `setData` is what lets the filter survive the refresh the event receiver triggers after an application. The receiver changes the data, hands the list back, and the same keyword is applied to the new contents. The status change then shows up in place.

Matching checks the store name, the contact name and the contact phone from `getStoreVo()`, the same three values the row shows as text. I don't know for certain that the phone is typed as a string; it is passed through `%s` today, which accepts anything. So the comparison takes an `Object`, skips nulls, and uses `toString()`. A null field never matches. Converting a null to the text "null" would make a keyword like "nu" match rows with a missing contact, which would be wrong.

Here are two examples. Say `setData` receives three shops: "Green Tea House" with contact "Li 138", "Noodle Bar" with contact "Wang 139", and "Tea Corner" with status -1. Today the list shows three rows, and tapping "Tea Corner" posts position 2. After `filter("tea")`, the shown indexes are 0 and 2. The list has two rows, and "Tea Corner" sits at adapter position 1. Tapping it still posts 2, so the receiver updates the right element. A second case: `filter("139")` keeps only index 1, because the phone matches. `filter("   ")` trims to empty and brings all three back.

The null guard at the top of `onBindViewHolder` stays. I'm widening it to also return when the adapter position is past the index list, as a cheap safety net. It should not normally trigger, since every change to the index list is followed by a full notify. The binding code itself keeps its look and branches. The red "apply join" case and the grey "applied" case with its listener cleared are unchanged, and so are the colours, backgrounds and texts. Only the source of the row moves from `position` to the mapped index. The listener captures `index` as a final local, and the method parameter no longer needs to be final.

Callers keep working without changes. The screen constructs the adapter with a context and calls `setData(data)`. With no keyword set, every index is shown in order, so positions, item count and event contents are identical to today. The class comment has to mention filtering and state plainly that the event position refers to the full list, since that is now a deliberate promise rather than an accident. I also need an `ArrayList` import for the index list.

A test should check three things. With no keyword, the item count and the posted positions match the list. With a keyword, only matching rows remain, case is ignored, and a click posts the original index. Calling `setData` again with changed statuses keeps the keyword applied, and a null or blank keyword restores the full list.

@@ -4,6 +4,10 @@
  * button that posts an ApplyJoinShopEvent with the row position and the store id. Any other status
  * gives a grey "applied" label with no action. The event receiver updates the list and calls
  * setData to show the new state.
+ * The rows can be narrowed with filter(keyword), which keeps shops whose name, contact name or
+ * contact phone contains the keyword, ignoring case. The keyword is kept across setData calls.
+ * The position in ApplyJoinShopEvent is always the index in the list passed to setData, not the
+ * position among the shown rows, so the receiver can keep indexing its own list with it.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -21,6 +25,7 @@
 import com.dortatec.hb.mode.bean.ShopInfo;
 import com.dortatec.hb.mode.event.ApplyJoinShopEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,9 @@
 
     private Context context;
     private List<ShopInfo> dataList;
+    // Indexes into dataList of the rows currently shown, in list order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String keyword;
 
     public JoinShopAdapter(Context context) {
         this.context = context;
@@ -37,7 +45,40 @@
 
     public void setData(List<ShopInfo> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // A null or blank keyword shows every shop.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.CHINA);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (dataList == null){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ShopInfo info) {
+        if (keyword == null || keyword.isEmpty()){
+            return true;
+        }
+        return contains(info.getStoreVo().getStoreName())
+                || contains(info.getStoreVo().getContractName())
+                || contains(info.getStoreVo().getContractPhone());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.CHINA).contains(keyword);
     }
 
     @NonNull
@@ -47,26 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JoinShopItemHolder holder, final int position) {
-        if (dataList == null){
+    public void onBindViewHolder(@NonNull JoinShopItemHolder holder, int position) {
+        if (dataList == null || position >= shownIndexes.size()){
             return;
         }
-        GlideUtil.loadImg(holder.getImg(),dataList.get(position).getStoreVo().getLogo());
-        holder.getShopName().setText(dataList.get(position).getStoreVo().getStoreName());
+        // The row's index in dataList; this, not the adapter position, goes into the event.
+        final int index = shownIndexes.get(position);
+        ShopInfo info = dataList.get(index);
+        GlideUtil.loadImg(holder.getImg(),info.getStoreVo().getLogo());
+        holder.getShopName().setText(info.getStoreVo().getStoreName());
         // Joins the contact name and phone with a single space. Locale.CHINA fixes the format
         // locale, though plain %s arguments are not changed by it.
         holder.getLinkMan().setText(String.format(Locale.CHINA,"%s %s",
-                dataList.get(position).getStoreVo().getContractName(),dataList.get(position).getStoreVo().getContractPhone()));
+                info.getStoreVo().getContractName(),info.getStoreVo().getContractPhone()));
         // Only these two status values allow applying; every other value, including ones not
         // listed, falls to the "applied" branch.
-        if (dataList.get(position).getStatus() == -2 || dataList.get(position).getStatus() == -1){
+        if (info.getStatus() == -2 || info.getStatus() == -1){
             holder.getApplyJoin().setTextColor(Helper.getColor(R.color.color_red));
             holder.getApplyJoin().setBackgroundResource(R.drawable.red_stroke_round_bg);
             holder.getApplyJoin().setText(R.string.apply_join);
             holder.getApplyJoin().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new ApplyJoinShopEvent(position,dataList.get(position).getStoreVo().getId()));
+                    EventBus.getDefault().post(new ApplyJoinShopEvent(index,dataList.get(index).getStoreVo().getId()));
                 }
             });
         }else{
@@ -82,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null?dataList.size():0;
+        return shownIndexes.size();
     }
 }
